If a single DAU node in the device tree cannot be bound to its component, the whole warehouse fails to load. Its position might be malformed, or the reader behind it might not answer at start-up. Either way, setupDeviceTree throws and every healthy shelf and bin is unusable with it. Operators should be able to opt into tolerant loading. In that mode the broken nodes are skipped and reported, with their positions and causes, and they do not show up as usable components. Once the hardware is fixed the failed nodes should be retried without rebuilding the tree. The default fail-fast behaviour must stay as it is.

Today loadFromDeviceTree walks every driver group whose worker is a WarehouseSupportedDriver and calls loadFromNode for each DAU node found under it. loadFromNode catches any Exception, runtime ones included, and rethrows it as a DsxpException. Nothing catches that inside the loop, so it leaves loadFromDeviceTree, and setupDeviceTree turns it into a WarehouseException. The comment in the catch block already says it outright: one bad node aborts the whole load. For a real warehouse with many bins, that makes one flaky reader or one typo in a position string fatal for the entire manager.

A failed load also leaves a half-done state. Components obtained before the failure stay in componentTable, and the failing node's own component may already be indexed and have its DAU saved in the HardwareBinding. Nodes that come later are never bound at all. The caller gets an exception and has no structured way to tell which nodes were the problem, or what is usable.

I want to keep the current fail-fast behaviour as the default. Existing callers, including the example program and the tests, construct the manager and call setupDeviceTree. They expect today's semantics, and some configuration may count on a bad node stopping start-up. So the tolerance has to be opt-in through a boolean on the manager, true by default. I considered making tolerance the default with a strict switch, but that would quietly change what setupDeviceTree throws for everyone. The task asks for the opposite.

When fail-fast is off, the catch in loadFromNode records a failure instead of rethrowing. Each record keeps the DsxpDauNode, its position string and the original exception. I model it as a small public nested class, LoadFailure, with getters only and a private constructor, because callers need to read it but must not make their own. The position is read again through a defensive helper, positionOf. A broken DAU definition can be the very cause of the failure, so reading node.getDauDef().getPosition() a second time could throw inside the handler. The helper returns null in that case, and the getter's comment says so.

The partly bound component is the awkward case. loadFromNode might fail after obtainComponent has already created and indexed the component, for example inside saveDau or inside onComponentBind. There is no way here to detach a child from its parent, and removing it from componentTable alone would leave a tree that disagrees with the index. So I disable it instead. I hoist the component variable out of the try so the handler can reach it. If it is non-null and its state is non-null, the handler calls setEnable(false), and getAllComponents already skips disabled components. findComponent still returns it, as it returns any indexed component regardless of state. That matches the rule the file follows for components disabled through the enable prop.

If the failure happens before the component exists, the variable is still null and nothing is disabled. That covers a null position or a throwing getDauDef. It also covers obtainComponent returning null, where the NullPointerException comes from component.getHardwareBinding().

One edge case comes from the shared index. Two DAU nodes can share a position. If the first binds fine and the second fails, the shared component ends up disabled. If the order is reversed, the later successful node calls setEnable with its own prop value and turns the component back on. I accept this. A component that has a failed DAU attached is suspect either way, and making the outcome independent of order would need knowledge of HardwareBinding internals that this class does not have.

The record list must not carry stale entries across loads. loadFromDeviceTree already clears supportedDrivers first, so it clears the failures right after it. That way setupDeviceTree and cleanVirtualComponents both start a fresh report. I update the cleanVirtualComponents comment to say the failures are refilled in the same pass. I add a summary warning after the loop when anything was skipped, alongside the per-node warning with the cause. These lines are the only trace in the logs that loading was partial, since no exception surfaces. setupDeviceTree gets a comment that, with fail-fast off, bad nodes end up in the report instead of failing setup. The class header comment now describes both modes.

Callers get getLoadFailures, which returns Collections.unmodifiableList over the live list. That needs a new java.util.Collections import. A view rather than a copy follows the precedent of getSupportedDrivers, which also hands out a list refilled by the next load. Being read-only stops callers from corrupting the report. They also get setFailFast and isFailFast. The setting is read whenever loadFromNode catches something, so it applies to the next setupDeviceTree, cleanVirtualComponents or retry.

The retry piece is what makes tolerance worth having. A reader that was not ready at start-up should be bindable later without rebuilding drivers or clearing virtual components. retryFailedNodes copies the recorded failures, clears the list and runs loadFromNode again for each node. A node that fails again records itself anew through the same handler. The method compares the list size before and after each call to count how many nodes now bind, and returns that count. A node that binds on retry goes through the normal path, which sets the enable flag from the node's props, so a component disabled by the earlier failure is re-enabled when its prop says so. If the first attempt got as far as saveDau before failing, the retry saves the DAU into the binding a second time. HardwareBinding probably tolerates repeated saves of the same DAU, but that still has to be checked.

In fail-fast mode a retry has to stop at the first node that fails again and throw, like setupDeviceTree does. Before throwing it puts that node and all untried nodes back into the list, so nothing is lost from the report. The re-failing node keeps its earlier record and cause, because the DsxpException only wraps the new cause. I wrap the exception in a WarehouseException through ExceptionUtils.getMessage, exactly as setupDeviceTree does. With an empty list the retry returns 0 at once. That includes calling it before setupDeviceTree.

Here is an example. A tree has two DAU nodes, at positions "A-1-1" and "A-1-2", and the worker for "A-1-2" throws IllegalStateException from onComponentBind. Under the current lines, setupDeviceTree throws a WarehouseException and the caller learns nothing about which bin failed. Under the new lines with the default, it throws the same exception with the same message. With setFailFast(false) it returns normally and getLoadFailures has one entry, with position "A-1-2" and the IllegalStateException as its cause. getAllComponents omits the disabled "A-1-2" bin but still lists "A-1-1". findComponent on "A-1-2" returns the disabled component. If the worker stops throwing and the caller calls retryFailedNodes, the result is 1, the report is empty, and "A-1-2" is listed again because its enable prop defaults to true.

A second case is a node whose position cannot be read at all, because getDauDef itself throws. Today this aborts the load. In tolerant mode it becomes a failure whose position is null, and no component is disabled.

Tests should pin down several things. The default still throws from setupDeviceTree. Tolerant mode binds the other bins and reports exactly the broken positions. A broken bin is missing from getAllComponents yet still reachable through findComponent. cleanVirtualComponents resets and refills the report. The list returned by getLoadFailures rejects modification. retryFailedNodes returns the number recovered and leaves persistent failures recorded, and in fail-fast mode it throws while keeping the untried nodes in the list.

@@ -3,7 +3,10 @@
  * code string. setupDeviceTree must run first. It installs the warehouse driver group if absent,
  * defines an event-channel node and has the tree build its drivers. It then walks each driver
  * group whose worker is a WarehouseSupportedDriver and binds each WarehouseDau worker to the
- * component named by its position. Lookups, property updates and getAllComponents read the shared
+ * component named by its position. By default a node that fails to bind aborts the load; with
+ * fail-fast off it is recorded as a load failure, its component is disabled, the remaining nodes
+ * still load, and retryFailedNodes binds the recorded nodes again. Lookups, property updates and
+ * getAllComponents read the shared
  * componentTable, and emitEvent sends events through the event-channel node on the tree's event
  * context.
  */
@@ -40,6 +43,7 @@
 import com.torneria.dsxp.warehouse.worker.WarehouseSupportedDriver;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +78,17 @@
      * list.
      */
     private final List<WarehouseSupportedDriver> supportedDrivers = ListUtils.newArrayList();
+    /**
+     * When true, the first DAU node that fails to bind aborts the load with a DsxpException; when
+     * false the node is recorded in loadFailures and loading goes on with the next node.
+     */
+    private boolean failFast = true;
+    /**
+     * DAU nodes that could not be bound during the last load or retry, in the order they were met.
+     * Cleared at the start of every loadFromDeviceTree and only filled while failFast is off,
+     * except for nodes put back by a fail-fast retryFailedNodes.
+     */
+    private final List<LoadFailure> loadFailures = ListUtils.newArrayList();
 
     public SimpleWarehouseManager() {
         setup();
@@ -93,6 +108,7 @@
             // Drivers must be built before loading, because loadFromDeviceTree reads the driver
             // group and DAU workers that the tree creates here.
             buildDrivers(driverGroupRegistry);
+            // With fail-fast off, bad DAU nodes end up in getLoadFailures instead of failing setup.
             loadFromDeviceTree();
         } catch (DsxpException e) {
             throw new WarehouseException(ExceptionUtils.getMessage(e), e);
@@ -108,7 +124,8 @@
     public void cleanVirtualComponents() throws WarehouseException {
         // Drops every shelf and every indexed component, re-registers the root, then rebuilds only
         // what DAU nodes in the device tree map to. Components created solely through
-        // setComponentProp or setComponentProps are lost, and drivers are not rebuilt.
+        // setComponentProp or setComponentProps are lost, and drivers are not rebuilt. The load
+        // failures are cleared and refilled by the same pass.
         warehouse.clearChildren();
         componentTable.clear();
         setup();
@@ -132,9 +149,10 @@
     }
 
     private void loadFromDeviceTree() throws DsxpException {
-        // Cleared first so a reload keeps no drivers from an earlier pass. With no device tree
-        // yet, the list stays empty and no component is bound.
+        // Cleared first so a reload keeps no drivers or failures from an earlier pass. With no
+        // device tree yet, both lists stay empty and no component is bound.
         supportedDrivers.clear();
+        loadFailures.clear();
         if (this.deviceTree == null) {
             return;
         }
@@ -153,9 +171,15 @@
                 loadFromNode(dauNode);
             }
         }
+        if (!loadFailures.isEmpty()) {
+            log.warn("Warehouse:{} DAU node(s) could not be bound and were skipped!", loadFailures.size());
+        }
     }
 
     private void loadFromNode(DsxpDauNode node) throws DsxpException {
+        // Declared outside the try so that a failure after the component was obtained can still
+        // disable it.
+        WarehouseComponent component = null;
         try {
             DsxpDauWorker dauWorker = node.getDauWorker();
             if (dauWorker instanceof WarehouseDau) {
@@ -164,7 +188,7 @@
                 // any missing component along its name chain.
                 String position = node.getDauDef().getPosition();
                 DauComponentCode code = new DauComponentCode(position);
-                WarehouseComponent component = obtainComponent(code);
+                component = obtainComponent(code);
                 HardwareBinding hardwareBinding = component.getHardwareBinding();
                 hardwareBinding.saveDau(warehouseDau);
                 // The enable flag comes from the node definition's props and defaults to true, so
@@ -179,9 +203,36 @@
                 log.debug("warehouse:Ignore node:{}", node);
             }
         } catch (Exception e) {
-            // Any failure, runtime ones included, is rewrapped, so one bad node aborts the whole
-            // load with a DsxpException.
-            throw new DsxpException(e.getMessage(), e);
+            // In fail-fast mode any failure, runtime ones included, is rewrapped, so one bad node
+            // aborts the whole load with a DsxpException. Otherwise the node is recorded and
+            // skipped.
+            if (failFast) {
+                throw new DsxpException(e.getMessage(), e);
+            }
+            recordFailure(node, component, e);
+        }
+    }
+
+    private void recordFailure(DsxpDauNode node, WarehouseComponent component, Exception cause) {
+        // The component may already be indexed and partly bound. It cannot be detached from its
+        // parent, so it is disabled instead and getAllComponents leaves it out; this also holds
+        // when another node bound the same position successfully before.
+        if (component != null) {
+            ComponentState state = component.getState();
+            if (state != null) {
+                state.setEnable(false);
+            }
+        }
+        loadFailures.add(new LoadFailure(node, positionOf(node), cause));
+        log.warn("Warehouse:Skip node[{}],cause:{}", node, cause.getMessage(), cause);
+    }
+
+    private static String positionOf(DsxpDauNode node) {
+        // Read defensively, because a broken DAU definition may be the very cause of the failure.
+        try {
+            return node.getDauDef().getPosition();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -301,4 +352,86 @@
         // Returns the live list, which the next loadFromDeviceTree clears and refills.
         return supportedDrivers;
     }
+
+    /**
+     * Chooses whether a DAU node that fails to bind aborts the load (the default) or is recorded
+     * and skipped. Takes effect on the next setupDeviceTree, cleanVirtualComponents or
+     * retryFailedNodes.
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    /**
+     * Returns a read-only view of the DAU nodes that could not be bound by the last load or retry;
+     * the view follows later loads.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
+    }
+
+    /**
+     * Binds again every node recorded as a load failure, for hardware that was not ready during
+     * the first pass, and returns how many of them are now bound. Nodes that fail again stay
+     * recorded. In fail-fast mode the first node that fails again ends the retry with a
+     * WarehouseException, and it and the nodes not yet tried stay recorded with their earlier
+     * causes.
+     */
+    public int retryFailedNodes() throws WarehouseException {
+        if (loadFailures.isEmpty()) {
+            return 0;
+        }
+        List<LoadFailure> pending = ListUtils.newArrayList();
+        pending.addAll(loadFailures);
+        loadFailures.clear();
+        int recovered = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            LoadFailure failure = pending.get(i);
+            int before = loadFailures.size();
+            try {
+                loadFromNode(failure.getNode());
+            } catch (DsxpException e) {
+                loadFailures.addAll(pending.subList(i, pending.size()));
+                throw new WarehouseException(ExceptionUtils.getMessage(e), e);
+            }
+            if (loadFailures.size() == before) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * A DAU node that could not be bound to its component while loading from the device tree.
+     */
+    public static final class LoadFailure {
+        private final DsxpDauNode node;
+        private final String position;
+        private final Exception cause;
+
+        private LoadFailure(DsxpDauNode node, String position, Exception cause) {
+            this.node = node;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        public DsxpDauNode getNode() {
+            return node;
+        }
+
+        /**
+         * The node's position string, or null when the node definition could not give one.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
